A scan request can pick only one group of formats through SCAN_MODE. A value naming two modes matches nothing and ends up asking for every format, and when a Uri repeats the parameter, only the first is read. The industrial codes have no mode of their own either.

Let SCAN_MODE name several modes, separated by commas or, in a Uri, also by repeating the parameter, and scan for the formats of all of them. Add INDUSTRIAL_MODE. If any mode in the list is unknown, every format is asked for. Requests with one existing mode must get exactly what they get today.

SCAN_MODE is a single choice today. The private parseDecodeFormats takes one String, and its switch compares that whole string with the known mode names. PRODUCT_MODE gives PRODUCT_FORMATS, ONE_D_MODE gives ONE_D_FORMATS, and so on. Anything that is not exactly one of those names is an unknown mode, and the comment there says that an unknown mode, like a missing one, ends in null. The class comment defines null as every format.

That makes a combined request behave badly. Someone who wants QR and Aztec codes and writes "QR_CODE_MODE,AZTEC_MODE" gets null, so the scan looks for everything: the opposite of narrowing it. SCAN_FORMATS already accepts comma-separated names, so trying the same in SCAN_MODE is a natural guess, and nothing signals that it failed. The only way round it is to spell out each format by name, which defeats the purpose of having groups.

The Uri side has a second form of the same gap. It reads the mode with getQueryParameter, which returns the first value only. With SCAN_MODE=QR_CODE_MODE&SCAN_MODE=AZTEC_MODE the second parameter is dropped silently and the result is QR_CODE_FORMATS. If several modes become legal, a repeated parameter should mean the same as a comma, so I want to read them all with getQueryParameters and join them with TextUtils.join. That needs one import from the platform. When the parameter is absent the list is empty, and I pass null, so it still counts as a missing mode.

The third gap is INDUSTRIAL_FORMATS. It is a public group, and the capture presenter adds it on its own next to the product, QR and other groups, yet the documented modes offer no name for it. Once modes can be combined, industrial plus QR is an obvious pairing, and a request could not express it without asking for the wider ONE_D_MODE. One more case in the switch closes that, with INDUSTRIAL_MODE following the naming of its neighbours.

For the structure, I keep the switch as the lookup for exactly one mode and move it into a small private method, formatsOfMode. The existing method then decides whether there is one mode or several. The alternative is to add a case for each useful pair, but those multiply quickly and order would matter. Another is to let SCAN_FORMATS accept group names, but that mixes two vocabularies in one value, and an unknown name there already has its own meaning: fall back to the mode.

The value without a comma deserves care. Callers may hold on to the returned group, and the file comment warns that the group sets are handed out uncopied. So a null value, or one with no comma, goes straight to formatsOfMode and returns the very same set object as now. That also leaves a lone value with stray spaces as unknown as it is today. I do not trim there, because the request is about lists and a single mode should not change its result.

For several modes I must not add to a shared group, since calling addAll on QR_CODE_FORMATS would widen every later QR scan. The join therefore starts from EnumSet.noneOf and copies each group in. Overlapping groups need no special handling in a set, so "PRODUCT_MODE,ONE_D_MODE" is harmless whatever the two share. Names inside a list are trimmed, so "QR_CODE_MODE, AZTEC_MODE" works with the space after the comma.

An unknown mode in a list could be skipped or could void the list. I choose to void it: "QR_CODE_MODE,FOO" gives null now and gives null afterwards. Skipping FOO would produce a scan that quietly misses the codes the caller meant to include, while scanning for everything still finds them. The one visible shift is in the repeated Uri form: SCAN_MODE=QR_CODE_MODE&SCAN_MODE=FOO yields QR_CODE_FORMATS at present and will yield null, which follows from treating repetition and commas alike.

Empty pieces follow from how split works. A trailing comma is dropped, so "QR_CODE_MODE," yields one name and a fresh set equal to the QR group. A leading comma leaves an empty first name, which is unknown, so the result is null. A bare "," splits into no names at all, and without a check the join would return an empty set, which is neither a group nor the agreed null. I therefore turn an empty result into null.

Following two inputs through: "QR_CODE_MODE,AZTEC_MODE" matches no case today and gives null, whereas afterwards each half is looked up and the result holds the formats of QR_CODE_FORMATS and AZTEC_FORMATS together. "INDUSTRIAL_MODE" alone gives null today and afterwards gives INDUSTRIAL_FORMATS itself. "ONE_D_MODE" gives ONE_D_FORMATS before and after, as the same object.

Both descriptive comments need to change with this: the one about uncopied sets now holds for a single mode only, and the class comment has to list the new mode and the comma rule. Tests should pin identity for each single mode, the union for a comma list and for a repeated Uri parameter, null for a list with an unknown name and for ",", and that QR_CODE_FORMATS is unchanged after a combined request. It is also worth checking that SCAN_FORMATS, when valid, still wins over any list of modes.

@@ -1,13 +1,15 @@
 /*
  * Holds fixed barcode format groups and turns a scan request into one set. Intent extras and Uri
- * query parameters are both reduced to a list of names plus a mode, then resolved by the shared
- * private method. The group sets are returned as they are, not copied, so a caller that changes
- * one changes it for every later call.
+ * query parameters are both reduced to a list of names plus a mode value, then resolved by the
+ * shared private method. A mode value with commas names several modes, whose groups are joined in a
+ * new set. For a single mode the group set is returned as it is, not copied, so a caller that
+ * changes it changes it for every later call.
  */
 package com.videogo.scan.main;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.zxing.BarcodeFormat;
 
@@ -19,8 +21,10 @@
 
 /**
  * Barcode format groups of a scan and the formats a scan request asks for: its SCAN_FORMATS
- * (comma-separated format names) or else its SCAN_MODE (PRODUCT_MODE, ONE_D_MODE, QR_CODE_MODE,
- * DATA_MATRIX_MODE, AZTEC_MODE, PDF417_MODE). Null when the request names none: every format.
+ * (comma-separated format names) or else its SCAN_MODE (comma-separated mode names: PRODUCT_MODE,
+ * ONE_D_MODE, INDUSTRIAL_MODE, QR_CODE_MODE, DATA_MATRIX_MODE, AZTEC_MODE, PDF417_MODE). Several
+ * modes ask for the formats of all of them, but one unknown mode voids the whole SCAN_MODE. Null
+ * when the request names none: every format.
  */
 public final class DecodeFormatManager {
 
@@ -61,11 +65,14 @@
         if (names != null && names.size() == 1 && names.get(0) != null) {
             names = Arrays.asList(names.get(0).split(","));
         }
-        return parseDecodeFormats(names, inputUri.getQueryParameter("SCAN_MODE"));
+        // Repeated SCAN_MODE parameters mean the same as one value with commas. No parameter at all
+        // gives null, as a missing extra does.
+        List<String> modes = inputUri.getQueryParameters("SCAN_MODE");
+        return parseDecodeFormats(names, modes.isEmpty() ? null : TextUtils.join(",", modes));
     }
 
-    private static Set<BarcodeFormat> parseDecodeFormats(Collection<String> names, String mode) {
-        // A null or empty name list goes straight to the mode.
+    private static Set<BarcodeFormat> parseDecodeFormats(Collection<String> names, String modes) {
+        // A null or empty name list goes straight to the modes.
         if (names != null && !names.isEmpty()) {
             Set<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
             try {
@@ -80,6 +87,28 @@
                 // an unknown name: fall back to the mode
             }
         }
+        if (modes == null || modes.indexOf(',') < 0) {
+            return formatsOfMode(modes);
+        }
+        // Several modes are joined in a new set, so that the shared groups stay as they are.
+        Set<BarcodeFormat> joined = EnumSet.noneOf(BarcodeFormat.class);
+        for (String mode : modes.split(",")) {
+            Set<BarcodeFormat> group = formatsOfMode(mode.trim());
+            if (group == null) {
+                // One unknown mode discards the whole list, including groups already added:
+                // "QR_CODE_MODE,FOO" asks for every format.
+                return null;
+            }
+            joined.addAll(group);
+        }
+        // "," splits to no mode at all, which counts as a missing one.
+        return joined.isEmpty() ? null : joined;
+    }
+
+    /**
+     * The group of a single mode, not a copy of it. Null when the mode is missing or unknown.
+     */
+    private static Set<BarcodeFormat> formatsOfMode(String mode) {
         if (mode != null) {
             // An unknown mode, like a missing one, ends in null.
             switch (mode) {
@@ -87,6 +116,8 @@
                     return PRODUCT_FORMATS;
                 case "ONE_D_MODE":
                     return ONE_D_FORMATS;
+                case "INDUSTRIAL_MODE":
+                    return INDUSTRIAL_FORMATS;
                 case "QR_CODE_MODE":
                     return QR_CODE_FORMATS;
                 case "DATA_MATRIX_MODE":
